The lambda that slides, places and clips content works out several values more than once. The enter and exit offsets come from two copies of the same rule, the x half of a packed offset is unpacked by hand twice, and the clip band decides on the layout direction separately for its left and right edges. Whoever corrects one copy can easily miss the other, and the two band edges could then disagree. Please rework these calculations so that each rule is stated once and reads clearly. Offsets, placement deltas, clip bounds and the failure on an unknown phase must stay exactly as they are.

I start with the phase branch, since it carries the plainest repetition. It reads the slide-in value, checks it for null, checks its offset function for null, and either calls that function with the stored long wrapped as a PackedSize or falls back to PackedOffset.ZERO. Then it does the same for the slide-out value, with different local names. The rule is identical both times, and only the comment above the first copy explains it.

The choice between the results is also harder to follow than it should be. The nested tests on the ordinal read from the inside out: ordinal 0 leaves j3 alone, 1 overwrites it with zero, 2 overwrites it with j2, and anything else throws. So j3 begins as the enter offset and ends as the answer, which are two meanings for one variable. A flat switch that returns from each case says the same thing with no reassignment.

The clip branch has the same trouble in a subtler form. It calculates f3 as the far end of the band, uses it to find the mirrored left edge, and then in the mirrored direction overwrites it with the right edge. Between those steps it consults the switch map twice, once per edge, and the clamp of a negative z2 to 0 is written in two different shapes. Nothing is wrong with the numbers today, but the two edges agree only because both switches happen to be written consistently.

The underlying cause in the clip branch is that mirroring is mixed into the arithmetic. The band is really one pair of distances from the start side, a near one and a far one. In the ordinary direction those are the left and right edges as they stand. In the mirrored direction both are subtracted from the canvas width and swap roles. If I calculate the pair first and mirror it in a single step, one decision covers both edges.

For the slides I want a small private static helper that takes a Slide and the packed size and returns the packed offset. It can be static because it needs nothing from the instance beyond what is passed in. Keeping it in this class is right as well: the zero fallback is a decision this lambda makes about slides, and I have no reason to push it onto Slide, where other code may probably want to tell an absent function from a zero offset.

I consider resolving only the offset that the current phase needs, because ordinal 1 uses neither. I decide against it. Today both values are read and both functions are called whatever the phase is, enter before exit. Those reads probably matter to whatever tracks state for the transition, and the functions belong to callers. Making them lazy would change which calls happen, so I keep both lookups ahead of the switch and say so in a comment.

A worked case for the phases: suppose there is no slide-in, and the slide-out function returns (0, 50) for the stored size. At present j3 becomes zero and j2 becomes (0, 50), so ordinal 0 gives zero, ordinal 1 gives zero and ordinal 2 gives (0, 50). With the helper, enter is zero and exit is (0, 50), and the switch returns the same three answers. An ordinal of 3 would throw the same exception type with the same null argument, and still only after both lookups have run.

The placement branch needs very little. It shifts each packed long right by 32 and casts it to int to get x, while y already goes through PackedOffset.yOf. A one-line private helper for x makes the two axes read alike. With a current value of (30, 40) and a stored value of (10, 15), the shifts give 30 and 10 both before and after, so the delta remains (20, 25). I keep the helper private here, because whether PackedOffset already offers an x accessor still has to be checked.

For the band, take z = 4, an inset of 20 and a width of 100. Then z2 is 16 and the far end is 8 + 116 = 124. The present lines give 16 to 124 in the ordinary direction, and on a canvas 300 wide the mirrored direction gives 300 - 124 = 176 and 300 - 16 = 284. With near = 16 and far = 124 calculated first, the ordinary direction uses them directly and the mirrored one subtracts both from 300, which again yields 176 and 284.

The case that deserves more care is a negative z2. With z = 4 and an inset of 1, z2 is -3, so the clamped start is 0, but the far end is 8 + 97 = 105 because the unclamped value still enters the sum. The present lines give 0 to 105, or 195 to 300 when mirrored on a 300 canvas. I must therefore clamp only the near distance and leave z2 itself untouched for the far one. Clamping z2 up front would look tidier and would wrongly move the far end to 108.

Floating point is the other place where a tidy-up could leak into results. I keep the sum in its present grouping, z times two plus the parenthesised width and z2, so rounding cannot differ. Replacing the local that holds 2 with a literal is safe, since the other operand is a float in every use. The clamp keeps its strict less-than test, so a z2 of exactly zero passes through unchanged in both directions, just as it does now.

The clip branch also asks the drawer for its layout direction three times, and for its size twice when mirrored. Reading the direction once ties the inset and both edges to the same answer, and the size is then needed once, only inside the mirrored step. I expect both to be plain getters that hold steady during a draw, so nobody should notice fewer calls. The save, restore and size write-back around the drawing are a separate matter, and I leave their order as it is.

Nothing changes for whoever constructs the lambda. SlidePlacement builds it with a slide node, its enterOffset and 0, and that call keeps compiling and keeps getting the same offset for each phase. The helpers are private, so they add nothing to the surface other files see. The comments around the band do need rewriting, because they explain f3 and the two separate switches, and neither survives the rework.

Tests should go through invoke, since that is where the behaviour is promised. For the phases I would pin all three ordinals with both slides present, with a missing slide, and with a slide whose function is null, and also count that each function runs once per call. For the band I would record the clip bounds in both directions, for the 20 inset and for the inset of 1. That last pair matters most, because it catches a clamp that reaches the far edge.

@@ -66,38 +66,21 @@
                 KotlinIntrinsics.checkNotNullParameter("it", targetState);
                 SlideNode slideNode = (SlideNode) obj2;
                 slideNode.getClass();
-                Slide slide = (Slide) slideNode.slideIn.getValue();
-                Function1 enterOffset;
-                long j3;
-                // When there is no slide-in, or it has no offset function, the enter offset is
-                // zero. The offset function receives the stored long wrapped as a PackedSize.
-                if (slide != null && (enterOffset = slide.slideOffset) != null) {
-                    j3 = ((PackedOffset) enterOffset.invoke(new PackedSize(j))).packed;
-                } else {
-                    j3 = PackedOffset.ZERO;
+                // Both offsets are worked out whatever the phase is, enter before exit.
+                long enter = slideOffsetFor((Slide) slideNode.slideIn.getValue(), j);
+                long exit = slideOffsetFor((Slide) slideNode.slideOut.getValue(), j);
+                // Phase ordinal 0 gives the enter offset, 1 gives zero and 2 gives the exit
+                // offset; any other ordinal throws.
+                switch (targetState.ordinal()) {
+                    case 0:
+                        return new PackedOffset(enter);
+                    case 1:
+                        return new PackedOffset(PackedOffset.ZERO);
+                    case 2:
+                        return new PackedOffset(exit);
+                    default:
+                        throw new androidx.fragment.app.r_2(null);
                 }
-                Slide slide2 = (Slide) slideNode.slideOut.getValue();
-                Function1 exitOffset;
-                long j2;
-                if (slide2 != null && (exitOffset = slide2.slideOffset) != null) {
-                    j2 = ((PackedOffset) exitOffset.invoke(new PackedSize(j))).packed;
-                } else {
-                    j2 = PackedOffset.ZERO;
-                }
-                // Phase ordinal 0 keeps the enter offset, 1 gives zero and 2 gives the exit
-                // offset; any other ordinal throws.
-                int ordinal = targetState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new androidx.fragment.app.r_2(null);
-                        }
-                        j3 = j2;
-                    } else {
-                        j3 = PackedOffset.ZERO;
-                    }
-                }
-                return new PackedOffset(j3);
             }
             case 2: {
                 AnimationScope animateTo = (AnimationScope) obj;
@@ -107,7 +90,7 @@
                 // The delta is the current animated offset minus the stored one on each axis, with
                 // x taken from the high 32 bits. For example, a current value of (30, 40) and a
                 // stored value of (10, 15) move the item by (20, 25).
-                long n = Helpers.intOffset((int) (j4 >> 32) - (int) (j >> 32), PackedOffset.yOf(j4) - PackedOffset.yOf(j));
+                long n = Helpers.intOffset(xOf(j4) - xOf(j), PackedOffset.yOf(j4) - PackedOffset.yOf(j));
                 int i2 = ItemNode.DEFAULT_FLAGS;
                 itemNode.applyPlacementDelta(n);
                 return unit;
@@ -124,36 +107,25 @@
                 ContentDrawer drawer = (ContentDrawer) obj;
                 KotlinIntrinsics.checkNotNullParameter("$this$drawWithContent", drawer);
                 float width = SizeMath.widthOf(j);
-                float f = 0.0f;
                 // A width of zero or less draws the content with no clip.
                 if (width > 0.0f) {
                     float z = drawer.toPx(i1_2.a);
-                    float z2 = drawer.toPx(((Insets) obj2).startOf(drawer.getLayoutDirection())) - z;
-                    float f2 = 2;
-                    // The right edge is the width, plus z2 (the start inset minus z), plus z on
-                    // each side. For example, z = 4, an inset of 20 and a width of 100 give z2 =
-                    // 16 and f3 = 124, so the band runs from 16 to 124.
-                    float f3 = z * f2 + (width + z2);
-                    Direction layoutDirection = drawer.getLayoutDirection();
-                    int[] is = h1_2.$SwitchMap$i2$j_2;
-                    float f4;
+                    Direction direction = drawer.getLayoutDirection();
+                    float z2 = drawer.toPx(((Insets) obj2).startOf(direction)) - z;
+                    // The band is laid out first as distances from the start side. It begins at
+                    // z2 (the start inset minus z), but never before 0, and ends at the width,
+                    // plus z2, plus z on each side. For example, z = 4, an inset of 20 and a
+                    // width of 100 give z2 = 16, so the band runs from 16 to 124.
+                    float near = z2 < 0.0f ? 0.0f : z2;
+                    float far = z * 2 + (width + z2);
+                    float left = near;
+                    float right = far;
                     // For the direction the switch map sends to 1, the band is mirrored against
-                    // the canvas width: on a canvas 300 wide, the example becomes 176 to 284. In
-                    // other directions, a negative z2 clamps the left edge to 0.
-                    switch (is[layoutDirection.ordinal()]) {
-                        case 1:
-                            f4 = SizeMath.widthOf(drawer.getSize()) - f3;
-                            break;
-                        default:
-                            f4 = z2 < 0.0f ? 0.0f : z2;
-                            break;
-                    }
-                    switch (is[drawer.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            f3 = SizeMath.widthOf(drawer.getSize()) - (!(z2 < 0.0f) ? z2 : f);
-                            break;
-                        default:
-                            break;
+                    // the canvas width: on a canvas 300 wide, the example becomes 176 to 284.
+                    if (h1_2.$SwitchMap$i2$j_2[direction.ordinal()] == 1) {
+                        float canvasWidth = SizeMath.widthOf(drawer.getSize());
+                        left = canvasWidth - far;
+                        right = canvasWidth - near;
                     }
                     // The clip is centred vertically on y = 0 and reaches half the height above
                     // and below.
@@ -164,7 +136,7 @@
                     // sees neither the clip nor a changed size.
                     long b = drawContext.getSize();
                     drawContext.getCanvas().save();
-                    drawContext.transformer.clipRect(f4, -height / f2, f3, height / f2, 0);
+                    drawContext.transformer.clipRect(left, -height / 2, right, height / 2, 0);
                     drawer.drawContent();
                     drawContext.getCanvas().restore();
                     drawContext.setSize(b);
@@ -175,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * The packed offset a slide gives for a packed size, or zero when there is no slide or it has
+     * no offset function. The function receives the size wrapped as a PackedSize.
+     */
+    private static long slideOffsetFor(Slide slide, long size) {
+        Function1 slideOffset = slide != null ? slide.slideOffset : null;
+        if (slideOffset == null) {
+            return PackedOffset.ZERO;
+        }
+        return ((PackedOffset) slideOffset.invoke(new PackedSize(size))).packed;
+    }
+
+    /** The x part of a packed offset, held in the high 32 bits. */
+    private static int xOf(long packed) {
+        return (int) (packed >> 32);
+    }
 }
